The theme preview section lets the user swipe or press arrows through the previews, but nothing in it says how many themes there are or which one is on screen. Since the back arrow wraps from the first page to the last, a user can circle the whole set without noticing.

Show the current position and the total over the bottom of the preview, kept in step with swipes and arrow presses. Screen readers should be able to announce it too. It should not block swiping, and it should not appear when there is nothing to page through.

The header comment describes this section as a swipeable pager of theme previews with arrow buttons and an optional hand-swipe hint drawn on top. None of those elements tells the user about position. The hint depends on `showHandSwipe`, and it teaches the gesture rather than reporting where the user is.

The wrapping makes this worse than it would be in an ordinary pager. The helper documented as moving one page back goes from the first page to the last, so the ends of the set are not marked by an arrow that stops working. With four themes, a user on page 0 who goes back lands on page 3, and only the picture changes. Someone comparing themes cannot tell whether they have seen them all.

A row of dots, one per page with the current one highlighted, fits the gap. It shows the total and the position at once, and it needs no new parameter on `ThemesPreviewSection`, because the `PagerState` already passed in holds both values. Existing calls therefore compile as they are. A text counter such as "2 / 4" would also work and would cope better with a very long list, but dots are the usual companion to a pager and need no text style chosen here.

For the count I have two candidates, `themesList.size` and `pagerState.pageCount`. The header says that the page count in the state must not exceed the list size, which means it may legitimately be smaller. If a caller had six themes but a page count of four, dots based on the list would include two that never light up. Reading `pageCount` makes the dots match the pages the pager can actually show, and `currentPage` comes from the same object, so the two values belong together.

Both reads go inside a private composable, `ThemePageIndicator`, rather than in the body of `ThemesPreviewSection`. `currentPage` is snapshot state, so whichever composable reads it recomposes when the page changes. Keeping the read in the small function means a page change does not make the section's own body recompose on account of the dots. It also means that a swipe and an arrow press need no separate handling, since both move the same state.

Take four pages with `currentPage` equal to 1. At present the bottom of the preview carries no position at all. With the indicator, four dots appear, the second is solid white and the other three are white at 0.4 alpha, and the description reads "Theme 2 of 4". If the user goes back twice, `currentPage` becomes 0 and then 3, so the highlight moves to the first dot and then to the fourth, and the description ends at "Theme 4 of 4". The jump across the row is what makes the wrap visible.

With one page, the only dot would always be lit and would tell the user nothing, and with zero pages there would be an empty dark capsule. The function therefore returns early when `pageCount` is 1 or less, which covers both cases. Two pages is the smallest set that shows anything. At the other extreme, each dot takes 8 dp plus a 6 dp gap, so roughly twenty fit on a narrow phone before the row runs out of width. A theme catalogue is probably well below that, but the real size still has to be checked.

The previews can be any colour, so plain white dots could vanish on a light theme. I put them on a translucent black capsule, which keeps them readable without hiding much of the image. The indicator is aligned to the bottom centre and comes before the hint in the `Box`, so the hint still draws on top if the two ever overlap.

I keep the dots display-only. An 8 dp circle is a poor touch target, and making each one clickable would put more input handlers over the pager. The row has no pointer modifier, so a drag that begins on it still passes through to the pager underneath. For accessibility, separate dots would mean nothing when read one at a time, so the row carries a single content description, written as a plain English string and counted from one rather than from zero.

A Compose UI test should pin the description, because it exposes both numbers. With a four-page state it should find "Theme 1 of 4", then "Theme 2 of 4" after scrolling to page 1, and "Theme 4 of 4" after going back from page 0. A state with one page and a state with none should have no such node. A swipe that starts on the dots should still change the page. The header comment also needs to mention the dots and say where their values come from.

@@ -1,19 +1,25 @@
 /*
  * Shows a swipeable pager of theme preview images, loaded by Glide from each theme's previewLink,
- * with arrow buttons and an optional hand-swipe hint drawn on top. The caller owns the PagerState
- * and the CoroutineScope, and the buttons launch animated scrolls of that same state in that
- * scope. Each page index is used directly on themesList, so the page count set in the PagerState
- * must not exceed the list size.
+ * with arrow buttons, a row of page dots and an optional hand-swipe hint drawn on top. The caller
+ * owns the PagerState and the CoroutineScope, and the buttons launch animated scrolls of that same
+ * state in that scope. The dots take their count and position from that state too. Each page index
+ * is used directly on themesList, so the page count set in the PagerState must not exceed the list
+ * size.
  */
 package com.elbenex.flobooks.onboarding.ui.themeselection.widgets
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -25,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -86,6 +95,14 @@
             )
         }
 
+        // The dots handle no input, so a swipe that starts on them still reaches the pager.
+        ThemePageIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(Spacing._16)
+        )
+
         // The hint shows only while the caller passes true and is centered over the pager.
         if (showHandSwipe) {
             Image(
@@ -101,6 +118,39 @@
             )
         }
 
+    }
+}
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotSpacing = 6.dp
+
+/**
+ * Shows one dot per page with the current page highlighted. Draws nothing for fewer than two pages.
+ */
+@Composable
+private fun ThemePageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return
+    val currentPage = pagerState.currentPage
+    Row(
+        // The dark backing keeps the white dots readable on light previews.
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape)
+            .padding(IndicatorDotSpacing)
+            .semantics { contentDescription = "Theme ${currentPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing)
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
     }
 }
 
